The test for adding a picture to the shop's roll can pass even when the new picture never reaches the server, because its last check is also met by a picture already stored there. It should fail whenever the reopened shop lacks the addition.

The closing check takes the `images` that the reopened settings screen passes on and asks only that the list is not null and that its last entry contains `/files/`. That says the last picture is a server file, not that it is the one just added. Pictures already in the roll are probably served from the same folder, so a save that silently drops the addition would leave an older picture at the end and still satisfy the condition.

What is missing is a point of comparison. The intent that settings issues for the background screen carries the same `images` extra, so I can note its length before that screen is launched and require the reopened list to be exactly one longer. Comparing two intents from the same kind of screen is like for like, whereas a number taken from the grid would have to allow for the add tile. I also avoid comparing the older addresses one by one: saving may well upload those pictures again under new addresses, which still has to be checked, and that would be no fault in the save.

Take a shop that starts with two pictures under `/files/`. If the addition is lost, the reopened list has two entries, the last contains `/files/`, and the present assertion passes; with the count it expects 3, gets 2 and fails. If the save works, the list has three entries and both checks hold. A save that keeps only the new picture gives one entry, which passes today and would also fail.

A shop with no pictures may send no array at all, so a null there counts as zero and one saved picture is expected. On the reopened side null must remain a failure, and I assert it separately so that it reads differently from a wrong count. An empty list then fails on the count instead of throwing on the index. The `/files/` check stays, since a list of the right length could still end in a local path.

@@ -65,6 +65,10 @@
         // Robolectric does not launch a requested screen by itself. The queued intent is taken and
         // launched by hand, so the background screen gets the extras that settings put in it.
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The number of pictures the shop has before anything is added. The list read back at the
+        // end is measured against it. A shop without pictures may send no array at all.
+        String[] before = request.getStringArrayExtra("images");
+        int rolled = before == null ? 0 : before.length;
         ShopBackgroundActivity background = AppHost.launch(ShopBackgroundActivity.class, request);
 
         GridView grid = (GridView) background.findViewById(R.id.gridView_photo);
@@ -109,9 +113,13 @@
         AppHost.await(() -> ((android.widget.TextView) again.findViewById(R.id.shop_name_edit)).length() > 0);
         again.findViewById(R.id.linear_gotoshopbg).performClick();
         String[] saved = shadowOf(again).getNextStartedActivityForResult().intent.getStringArrayExtra("images");
+        assertTrue(saved != null);
+        // The stored roll is exactly one picture longer than at the start. Pictures stored earlier
+        // can be server files too, so the path check below would not notice a lost addition.
+        assertEquals(rolled + 1, saved.length);
         // The added picture ends the saved list and now has a path under /files/ on the server,
         // not the local temp path, so it was uploaded.
-        assertTrue(saved != null && saved[saved.length - 1].contains("/files/"));
+        assertTrue(saved[saved.length - 1].contains("/files/"));
     }
 
     @Test
